When the avatar frame dialog closes, the owner hears about it only if the user accepts the frame. Declining is silent: the cancel button just closes the dialog, and cancelling with the back key or a tap outside passes unnoticed as well. The owner therefore cannot tell a refusal from a question still open. Let an owner optionally be told once that the frame was declined, and whether that came from the cancel button or from cancelling the dialog itself. Accepting must never also count as declining, and owners that only listen for acceptance must keep working untouched.

The dialog asks a yes or no question, but it only ever reports the yes. In the handler for the change button the listener's onChange() runs if one is set. In the handler for the cancel button, after the fast double click check, the only thing that happens besides click tracking is dismiss(). The opening comment says the same: change notifies the listener and dismisses, cancel only dismisses.

There is also a second way to say no that never reaches a click handler. A dialog fragment can be cancelled by the back key or by a tap outside the window, provided it is cancelable. The platform reports that through onCancel(DialogInterface), and nothing near the lifecycle methods I am working beside handles it. If I only add a callback to the cancel button, an owner still misses every user who backs out, which is probably a common way to refuse.

The obvious shortcut is a second method on OnChangeListener. I reject it because ChangeHeaderFrameCallback implements that interface with onChange() alone, so another abstract method breaks its compilation. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A separate interface, OnDeclineListener, with its own setter leaves the existing contract exactly as it is.

Another tempting route is onDismiss, since it covers every way of closing. It is the wrong signal here. It also fires after an accepted frame, and it can fire when the dialog window is torn down for reasons that have nothing to do with the user's answer, such as the fragment's view being destroyed on rotation. onCancel is narrower: it means the user backed out. Calling dismiss() does not trigger it, so the cancel button needs its own explicit notification.

I want the owner to know which of the two refusals took place. Pressing cancel is a deliberate no, whereas a stray tap beside the window may be an accident, and an owner might sensibly offer the frame again in the second case. A small public enum, DeclineWay, with CANCEL_BUTTON and DIALOG_CANCELLED, says this more clearly than a boolean argument would at the call site. I do not try to split the back key from the outside tap, because onCancel receives only the DialogInterface and cannot tell them apart.

The promise of a single report needs some state. After the user taps change, the handler calls the listener and the dialog begins to close. Depending on the fragment library version, the window may stay up until the fragment transaction runs, and a back press in that gap could still cancel it. Without protection the owner would hear that the frame was accepted and then that it was declined. An answered flag, set in the change handler before the callback, closes that gap.

The same flag makes refusal reports idempotent. Both refusal paths go through notifyDecline, which returns at once if an answer is already recorded, and otherwise records it and calls the listener when there is one. If the cancel button is followed by a back press while the window is closing, only the first is reported, with the way that really came first.

I deliberately do not let the flag block onChange(). The change handler sets it but does not test it, so acceptance goes to the existing listener under the same conditions as today. Making acceptance exclusive as well might look tidy, but it would alter behaviour that present owners get, and the need is only about refusals.

The flag has to be cleared somewhere, because an owner may keep one dialog object and show it again after it has closed. The fragment goes through onCreate again in that case, so I reset answered there, next to the line that reads the prop from the arguments. Without the reset, the second showing would swallow a refusal because the first one had already been answered.

Take a user who taps cancel, with a decline listener set. Under the present lines the handler gets past the double click check, calls dismiss() and tracks the click, so the owner receives nothing. Under the new lines notifyDecline(DeclineWay.CANCEL_BUTTON) finds answered false, sets it to true, and the owner receives onDecline(CANCEL_BUTTON) just before dismiss() runs. Notifying before dismissing matches the order the change button already follows. If the tap counts as a fast double click, the handler still returns early and reports nothing.

Now take a user who presses the back key instead. Today the window goes away and the owner gets no call. With the new onCancel, super.onCancel(dialog) runs first so that the base classes keep their own handling, and then the owner receives onDecline(DIALOG_CANCELLED). If the change button was tapped just before, answered is already true and the late cancel produces no decline call at all.

Existing owners need no change. The code that opens this dialog builds it with newInstance and calls setListener with a ChangeHeaderFrameCallback; it never sets a decline listener, so the new field stays null and notifyDecline only records the answer. The new listener shares the limitation of the old one: it lives in a field, so a recreated instance has none until the owner sets it again. Saving a callback in the arguments is not a realistic alternative, as an owner's callback typically holds on to an activity. I state the limit in the setter's comment and correct the opening comment, which would otherwise still claim that cancel only dismisses.

The override relies on SimpleDialogFragment descending from a platform or support DialogFragment, which the dismiss() call strongly suggests. Both families declare onCancel as public with a DialogInterface parameter, so one signature suits either. The one new import is android.content.DialogInterface. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the back key path simply never fires and the button path works regardless.

A test should pin down the outcomes as the owner experiences them. Tapping cancel gives exactly one onDecline with CANCEL_BUTTON and no onChange. Cancelling the dialog gives exactly one onDecline with DIALOG_CANCELLED. Tapping change and then calling onCancel gives onChange alone. Showing the same instance a second time and cancelling reports the refusal again, and refusing with no decline listener set closes the dialog without an exception.

@@ -2,12 +2,16 @@
  * Asks the user to confirm switching to an avatar frame described by a BizProp. newInstance puts
  * the prop in the fragment arguments and onCreate reads it back. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. onViewCreated shows the current user's avatar
- * playing the frame, then wires the buttons: change notifies the listener and dismisses, cancel
- * only dismisses. The listener is held only in a field, not in the arguments, so a recreated
- * instance has no listener until setListener is called again.
+ * playing the frame, then wires the buttons: change notifies the change listener and dismisses,
+ * cancel notifies the decline listener and dismisses. Cancelling the dialog itself, with the back
+ * key or a tap outside, also counts as declining. A refusal is reported at most once per showing
+ * and never after the frame was accepted. Both listeners are optional and held only in fields, not
+ * in the arguments, so a recreated instance has no listener until setListener and
+ * setDeclineListener are called again.
  */
 package com.quarimex.yoy.business.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     private Unbinder unbinder;
     private BizProp bizProp;
     private OnChangeListener listener;
+    private OnDeclineListener declineListener;
+    /**
+     * True once the user has accepted or declined the frame in the current showing. It keeps a
+     * refusal from being reported twice, or after an acceptance.
+     */
+    private boolean answered;
 
     @BindView(R.id.bg)
     View bg;
@@ -71,6 +81,9 @@
         // getArguments() is non-null only when the instance came from newInstance. A dialog built
         // with the bare constructor fails here.
         bizProp = (BizProp) getArguments().getSerializable(ArgumentKey.userBizProp.name());
+
+        // The same instance can be shown again after it was closed, and each showing asks anew.
+        answered = false;
     }
 
     @Override
@@ -86,6 +99,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog with the back key or a tap outside. dismiss() does
+     * not lead here, so the cancel button reports its refusal on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(DeclineWay.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Reports a refusal to the decline listener, unless this showing already has an answer.
+     */
+    private void notifyDecline(DeclineWay way) {
+        if (answered) return;
+
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
     }
 
     @Override
@@ -107,6 +142,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Recorded before the callback, so that a cancel arriving while the dialog closes is
+            // not reported as a refusal of the frame just accepted.
+            answered = true;
             // The listener is optional, but the dialog is dismissed whether or not one is set.
             if (listener != null) {
                 listener.onChange();
@@ -120,6 +158,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            notifyDecline(DeclineWay.CANCEL_BUTTON);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -135,4 +174,29 @@
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * How the user declined the frame.
+     */
+    public enum DeclineWay {
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog itself was cancelled, with the back key or a tap outside.
+         */
+        DIALOG_CANCELLED
+    }
+
+    public interface OnDeclineListener {
+        void onDecline(DeclineWay way);
+    }
+
+    /**
+     * Optional. Like the change listener, the value is not saved across recreation.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
